On the profit-to-fuel screen, the arrival amount drops to "0 USDT" without explanation when the quantity is 2 or less or isn't a number, so users can't tell that 2 USDT is deducted. The field should say why nothing would arrive. The preview should also ignore spaces around the number and never show forms like "1E-7 USDT". Other arrival amounts should read as they do now.

The quantity listener turns whatever is typed into a BigDecimal and falls back to zero when the text does not parse. It then shows the amount minus 2 if the amount is above 2, and "0 USDT" otherwise. Three different situations therefore look identical: an empty field, text that is not a number, and a real number that the deduction swallows whole. Someone who types 2 sees "0 USDT", and nothing in this handler tells them that 2 USDT comes off. The code knows the reason at that moment and throws it away when it replaces a failed parse with zero.

I want to keep the parse result nullable so that the cases stay apart, and put the reason on the quantity field through its own error property. The other obvious spot is tvArrivalAmount, but its "0 USDT" is a correct value and anything reading that label probably expects the amount alone. A snackbar on each keystroke would be far too noisy. The inline error has one cost: typing 1 on the way to 10 shows the message briefly. The next character recomputes it and clears it, which I accept because the arrival amount already follows every keystroke in the same way. I leave what can be submitted alone; this is only about what the screen explains.

Two details of the preview matter once the field can call an amount invalid. First, the listener parses the raw text, so " 10" with a leading space fails to parse and gives "0 USDT". Calling that invalid would be wrong, since the submit path probably trims its input, so the preview has to trim as well; " 10" then gives "8 USDT" and no error. Second, the result is interpolated with BigDecimal's default string form. For 2.0000001 the difference is 0.0000001, which prints today as "1E-7 USDT". With toPlainString it reads "0.0000001 USDT". The plain form keeps the scale, so 10.00 still gives "8.00 USDT".

With 2 typed, the label reads "0 USDT" before and after, but the field now also carries "2 USDT is deducted, enter more than 2". With "abc", the label again stays at "0 USDT" and the field says "Enter Valid Amount". A negative number falls under the deduction message, which is still true of it. An empty or spaces-only field gives "0 USDT" and no error, so clearing the input, by hand or from code, also removes an old message. The class description says only that typing updates the arrival amount, so it needs to mention the new message too.

The program's tests open ProfitToFuelActivity by its class, and that keeps working because nothing about starting the screen changes. A test should pin the label and the field error together for 10, 2.5, 2, "abc" and an emptied field, including that the error disappears when 2 becomes 25. It should also cover 2.0000001 and " 10", the two inputs whose label text changes.

@@ -4,7 +4,8 @@
  * through transferProfitToFuel. Every request and result goes through one ProfileVM, which
  * initViews sets and which each later profileVM!! call needs first. Results arrive as LiveData in
  * the response* methods, and a shared loading stream shows or hides pbWithdraw. Typing in the
- * quantity field updates the arrival amount at once.
+ * quantity field updates the arrival amount at once, and the field itself says why when nothing
+ * would arrive.
  */
 package com.ralterex.mobileapp.ui.home.profile.profit_to_fuel
 
@@ -88,21 +89,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    // Example: entering 10 shows "8 USDT", 2.5 shows "0.5 USDT" and 2 shows
-                    // "0 USDT"; clearing the field shows "0 USDT" too.
-                    val amount = s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    // Arrival amount is the entered quantity minus 2, never below 0
-                    if (amount > BigDecimal(2)){
-                        // BigDecimal subtraction keeps the scale of the input, so entering 10.00
-                        // shows "8.00 USDT". Text that does not parse counts as zero and shows "0
-                        // USDT".
-                        binding.tvArrivalAmount.text = "${amount - BigDecimal(2)} USDT"
-                    }else{
-                        binding.tvArrivalAmount.text = "0 USDT"
-                    }
+                // Example: entering 10 shows "8 USDT", 2.5 shows "0.5 USDT" and 2 shows "0 USDT"
+                // with an error on the field; clearing the field shows "0 USDT" and no error.
+                val entered = s.toString().trim()
+                val amount = entered.toBigDecimalOrNull()
+                // Arrival amount is the entered quantity minus 2, never below 0
+                if (amount != null && amount > BigDecimal(2)) {
+                    // The scale of the input is kept, so entering 10.00 shows "8.00 USDT". The
+                    // plain form keeps tiny amounts from showing as "1E-7 USDT".
+                    val arrival = (amount - BigDecimal(2)).toPlainString()
+                    binding.tvArrivalAmount.text = "$arrival USDT"
                 } else {
                     binding.tvArrivalAmount.text = "0 USDT"
+                }
+                binding.etQuantityWithdraw.error = when {
+                    entered.isEmpty() -> null
+                    amount == null -> "Enter Valid Amount"
+                    amount <= BigDecimal(2) -> "2 USDT is deducted, enter more than 2"
+                    else -> null
                 }
             }
 
